fetchDriverEarnings returns a single page: the one its request's cursor points at. A screen that needs all earnings for a period has to chain the calls itself, collect the pages, and decide what to do when a later page fails. We want the repository to offer this as fetchDriverEarningsPages. The caller supplies the first request and a rule that turns a fetched page into the request for the next one, or ends the sequence. The result should hold the pages in order. If a later page fails with an API error, the earlier pages must come back together with that error. Existing single-page calls must behave as before.

fetchDriverEarnings takes one DriverEarningsRequestEntity and wraps one callback-based service call in Single.create. The request has to carry a cursor as well as a start and an end, so the endpoint is paged, but the Single emits one Pair and finishes. Nothing in the class moves on to a second page. Any consumer that wants a whole period has to write its own flatMap chain, with its own accumulator and its own policy for a failure halfway through.

That policy is the part worth settling once. API errors arrive here as a Pair with a null response and an ErrorEntity, through onSuccess, and not through onError. A hand-written chain that only looks at onError would therefore miss a failed third page. The repository defines this convention, so it is the right place for a fetch that respects it across several requests.

The obvious obstacle is finding the next cursor. The conversion to DriverEarningsResponseEntity happens in an extension function elsewhere, and I don't want to assume which property, if any, carries the following cursor. I therefore let the caller pass nextRequest, a function from a fetched page to the next DriverEarningsRequestEntity, or null when that page is the last. This uses only types the class already handles, and it leaves the caller free to build the request however that entity allows. A loop inside the existing callback would be the alternative, but it would mix paging with the emitter logic and risk changing what single-page callers receive.

The new method delegates to a private helper that calls fetchDriverEarnings and uses flatMap on the result. Reusing the existing method means every page goes through the same mapping and the same error logging. The helper carries an immutable list of the pages fetched so far, adds the current page if there is one, and asks nextRequest only when the page exists and there is no error. If there is a following request it calls itself with it; otherwise it emits the list and the error, which may be null.

Take a period with three pages, A, B and C. Today, subscribing to fetchDriverEarnings with the first request yields (A, null), and B and C are never requested. With the new method, and a nextRequest that returns null for C, the result is ([A, B, C], null). If the request for C fails with an API error instead, the result is ([A, B], error). The caller can still show two pages, and can apply the same nextRequest function to B to rebuild the request that failed.

The case of a null response with no error needs a decision. The present code emits (null, null) for it, and I keep that for single-page calls. In a paged fetch there is no page to hand to nextRequest, so the sequence has to stop. If it happens on the second page, the result is ([A], null). Treating it as an error would mean inventing an ErrorEntity that the service never sent, so I record the behaviour in the comment beside that branch.

Failures that throw behave differently. The authorization token is read when each page's Single is subscribed, so a later page uses whatever token the profile holds at that moment. If the profile is gone by then, the !! operator throws and the subscriber gets onError, without the pages already fetched. An exception thrown by nextRequest also ends in onError, because flatMap forwards it. I document the per-page check and do not convert these exceptions, since single-page callers already see them that way.

Termination depends on nextRequest eventually returning null. A caller that keeps returning the same request would loop, and the KDoc states the null contract. I don't add a page limit, because stopping silently would make an incomplete list look complete. The method sits on the class and not on ITmsReportingRepository, so code that holds only the interface probably needs a declaration there before it can use this. RepoModule constructs the class with three arguments, and that call stays valid because the constructor does not change.

Tests with a fake service should pin down the page order, the single request sent when nextRequest returns null at once, and the partial list that accompanies an error. They should also cover a null response in the middle of the sequence, and check that nextRequest is not called after an error. A second subscription should start again from the first request with an empty list, since the helper keeps no state outside its arguments.

@@ -4,6 +4,9 @@
  * the request fields, then calls the callback-based service. The callback maps either the response
  * or the API error into domain entities and completes the emitter with a Pair. API errors are
  * logged with the endpoint path and service name before they are emitted.
+ *
+ * fetchDriverEarningsPages builds on that call to fetch several pages in sequence. It emits the
+ * collected pages together with the API error that ended the sequence, if there was one.
  */
 package com.ralbebex.tms.mobile.data.repositories.tmsreporting
 
@@ -30,6 +33,8 @@
 
 ) : ITmsReportingRepository {
 
+    // Fetches only the page that the request's cursor points at. fetchDriverEarningsPages also
+    // fetches the pages after it.
     override fun fetchDriverEarnings(parameter: DriverEarningsRequestEntity): Single<Pair<DriverEarningsResponseEntity?, ErrorEntity?>> {
         val single: Single<Pair<DriverEarningsResponseEntity?, ErrorEntity?>> =
             Single.create { singleSubscriber ->
@@ -39,7 +44,8 @@
                         apiError: APIError?
                     ) {
                         // Success depends only on apiError being null, so a null response with no
-                        // error is emitted as (null, null).
+                        // error is emitted as (null, null). A paged fetch ends there without an
+                        // error and keeps the pages it already has.
                         if (apiError == null) {
                             val responseEntity = apiDriverEarningsResponse?.toDriverEarningsResponseEntity()
                             val result = Pair(responseEntity, null)
@@ -59,7 +65,8 @@
 
                 // Requires an authorized profile and non-null start, end and cursor. Otherwise the
                 // !! operators throw inside Single.create, which reaches the subscriber through
-                // onError rather than as an error pair.
+                // onError rather than as an error pair. A paged fetch comes through here for every
+                // page, so each page is sent with the token that is current at that moment.
                 val authorizationToken =
                     membershipManager.currentAuthorizedProfile?.authorizationToken
                 tmsReportingService.fetchDriverEarnings(
@@ -75,4 +82,36 @@
         // and again for each subscriber.
         return single
     }
+
+    /**
+     * Fetches the page described by [parameter] and then the pages that follow it, one at a time.
+     *
+     * [nextRequest] receives each fetched page and returns the request for the following one, or
+     * null when that page is the last. The first component of the result holds the fetched pages in
+     * order. The second is null unless a request failed with an API error. In that case it holds
+     * the error, and the pages fetched before the failure are kept.
+     */
+    fun fetchDriverEarningsPages(
+        parameter: DriverEarningsRequestEntity,
+        nextRequest: (DriverEarningsResponseEntity) -> DriverEarningsRequestEntity?
+    ): Single<Pair<List<DriverEarningsResponseEntity>, ErrorEntity?>> {
+        return fetchPagesFrom(parameter, emptyList(), nextRequest)
+    }
+
+    private fun fetchPagesFrom(
+        parameter: DriverEarningsRequestEntity,
+        fetchedPages: List<DriverEarningsResponseEntity>,
+        nextRequest: (DriverEarningsResponseEntity) -> DriverEarningsRequestEntity?
+    ): Single<Pair<List<DriverEarningsResponseEntity>, ErrorEntity?>> {
+        return fetchDriverEarnings(parameter).flatMap { (page, errorEntity) ->
+            val pages = if (page != null) fetchedPages + page else fetchedPages
+            val following = if (page != null && errorEntity == null) nextRequest(page) else null
+            if (following != null) {
+                fetchPagesFrom(following, pages, nextRequest)
+            } else {
+                val result: Pair<List<DriverEarningsResponseEntity>, ErrorEntity?> = Pair(pages, errorEntity)
+                Single.just(result)
+            }
+        }
+    }
 }
